MainActivity shows three pages behind a bottom navigation bar, but it has no back handling of its own. A user who moves from the first tab to the second and then the third cannot use the back button to retrace those steps, because the press goes straight to the inherited handler. We want back to return through the tabs in the order they were visited, each tab at most once, and to behave as it does now when the first tab is showing. That order should survive the activity being recreated. Tapping and swiping must keep working as they do today.

The screen keeps its pager and its bottom bar in step through two listeners. onNavigationItemSelectedListener turns a tab id into a page index and sets viewpager.currentItem, and pageChangeListener turns a page index back into a tab id and sets navigation.selectedItemId. Both only care about the page that is being shown now. Neither remembers which page was showing before, and the class does not override onBackPressed, so a back press has nothing to consult and goes to whatever BaseActivity inherits. For an ordinary activity that probably means leaving the screen, whichever tab is open.

The missing piece is therefore a record of visited pages. The right place to maintain it is onPageSelected. A tap reaches it because the navigation listener sets viewpager.currentItem, which makes the pager report the newly selected page, and a swipe reaches it directly. Recording in the navigation listener instead would be less direct, because a swipe only arrives there through the assignment to selectedItemId, and a tap would pass through it twice.

I keep the record as a list of page indices called visitedPages, with the oldest first and the page on screen last. Having the current page in the list means I need no separate field for it and no flag that says a change was caused by the back button. Going back removes the last entry and selects the new last one. The pager then reports that page to onPageSelected, which takes it out and appends it again, so the list ends up exactly as the back press left it.

Two rules keep the list short. A page that is already in the list is moved to the end instead of being entered twice, so a user who alternates between two tabs does not have to press back once for every switch. Selecting the first page clears everything before it, because that page is where the screen starts and the task wants back to act there as it does now. With three pages, the list therefore never holds more than three entries, and at most two presses are spent on tabs before the inherited handler takes over.

Take a user who starts on page 0, taps the second tab and then the third. With the present lines, currentItem becomes 1 and then 2, and a back press from page 2 goes straight to the inherited handler. With the new lines, visitedPages goes from [0] to [0, 1] to [0, 1, 2]. The first back press leaves [0, 1] and shows page 1, the second leaves [0] and shows page 0, and the third finds a single entry, so onBackPressed calls super.

A second input shows the move to the end. From [0, 1, 2] the user taps the second tab again, so recordVisit removes 1 and appends it, which gives [0, 2, 1]. Back now shows page 2 and then page 0. If the user taps the first tab instead, the list collapses to [0] and the next back press is passed to super at once. Without the second rule, back on the first tab would lead to page 2, which contradicts the wanted behaviour there.

The list has to start as [0] and not as empty. ViewPager does not call onPageSelected for the page it opens on, so nothing would record page 0, and moving from there to page 2 would leave only [2] in the list. Back would then skip the first page and go to the inherited handler. Starting from FIRST_PAGE closes that gap. It also suits LoginActivity and PayStatusActivity, which start this activity with a plain Intent and no extras, because a new instance begins with only its first page recorded.

Recreation needs separate care. ViewPager saves its own position, and when it restores page 2 it reports that page to the listener, so a fresh list would become [0, 2]. That looks plausible but loses the visit to page 1. I therefore write the list into the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The call to super comes first there, so that whatever the restored pager reports is overwritten by the saved order and not the other way round. This relies on BaseActivity calling initData and viewListener during onCreate, which is probably the case but should be checked.

On restore I only replace the list when the Bundle actually contains one. If the key is absent, the list that the pager's own restore has built stays in place, so back still works, with a shorter history. I do not set currentItem again after restoring, because the last saved entry is the page that was showing when the state was saved, and the pager restores that position itself.

The two when blocks deserve attention in the same step. The pairing of 0, 1 and 2 with R.id.to_text, R.id.tool and R.id.me is written out once in each listener, and the order of mFragmentList has to agree with both. Back handling gives page numbers another job, since they are now remembered and replayed. I would rather have a single table, so pageTabIds holds the tab ids in page order, and each listener does a lookup in it.

The lookup preserves what the navigation listener returns. For R.id.me the present when sets currentItem to 2 and returns true, and pageTabIds.indexOf gives 2, which leads to the same assignment and the same result. An id that matches no branch falls through to false today; indexOf gives -1 for it, so the pager is left alone and the listener returns false again. In the other direction, position 1 selects R.id.tool before and after. The one difference is that a position with no tab id was silently ignored and would now throw an index exception, but that needs a fourth fragment with no matching tab id, and a mistake of that kind should show itself early.

I considered using the fragment manager's back stack, since the adapter already works on supportFragmentManager. It does not fit, because moving between pages of a ViewPager is not a transaction that I control, and the adapter attaches and detaches neighbouring pages as it sees fit. I also considered registering a callback with the activity's back dispatcher, but that depends on the version of the androidx library in use. An override of onBackPressed works in either case. It does run before super, so if one of the fragments handles back for itself, that order has to be checked.

The entry points stay small. onBackPressed only asks returnToPreviousPage whether the press was used and calls super otherwise. recordVisit is the only place that adds pages in normal use, and it gives the same list when it is called twice for one page, so the round trip through selectedItemId could not corrupt the order even if the pager reported a page again. Every new property, constant and helper function is private to the class, and mFragmentList and both listener properties keep their names and types.

A test should drive the activity through real selections and not call the helpers. It should visit pages 0, 1 and 2 and check that two back presses show pages 1 and 0 with the matching tab selected each time. It should cover the revisit that leads to [0, 2, 1], and a return to the first tab followed by a back press that reaches the inherited handler. The last case visits all three pages, recreates the activity and checks that back still leads to page 1, because that separates the saved order from the shorter one the pager would rebuild.

@@ -2,12 +2,15 @@
  * Hosts three fragment pages in a ViewPager kept in step with a bottom navigation bar, and
  * refreshes a stored VIP flag from the server each time the screen resumes. initData builds the
  * fragments and the pager adapter, and viewListener wires the two listeners that keep page and tab
- * matched in both directions. getUserInfo parses the server reply and writes the boolean
+ * matched in both directions. The visited pages are remembered, so the back button returns through
+ * them before it leaves the screen, and their order is kept when the activity is recreated.
+ * getUserInfo parses the server reply and writes the boolean
  * "appIsVip" through SPUtil, where other screens such as BigImageActivity read it to decide
  * whether to show a banner.
  */
 package com.brivivia.editvideovoice
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,14 +38,33 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /** Index of the page the screen opens on; back leaves the screen from here. */
+        private const val FIRST_PAGE = 0
+        /** Key of visitedPages in the saved instance state. */
+        private const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
     var videoEditFragment: VideoEditFragment? = null
     var worksFragment: WorksFragment? = null
     var mineFragment: MineFragment? = null
     /**
      * List order is the page index the navigation listeners use: 0 is VideoEditFragment, 1 is
-     * WorksFragment and 2 is MineFragment.
+     * WorksFragment and 2 is MineFragment. pageTabIds has to follow the same order.
      */
     var mFragmentList: MutableList<Fragment> = ArrayList<Fragment>()
+    /**
+     * Tab id of each page, at the index the page has in mFragmentList. Both navigation listeners
+     * look up their counterpart here.
+     */
+    private val pageTabIds = listOf(R.id.to_text, R.id.tool, R.id.me)
+    /**
+     * Pages the back button returns through, oldest first and the page on screen last. Each page
+     * appears at most once. It starts with the first page because the pager does not report the
+     * page it opens on.
+     */
+    private val visitedPages = mutableListOf(FIRST_PAGE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -84,6 +106,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * The pager restores its own position inside the super call and may report that page to
+     * pageChangeListener, so the saved order is put back afterwards and replaces what was recorded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)
+        if (savedPages != null) {
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("fhxx", "调用了么")
@@ -93,25 +133,25 @@
     }
 
     /**
+     * Goes back to the page visited before this one; with no such page left, the press is handled
+     * by the superclass.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Maps each tab id to its page index and returns true so the tab shows as selected; any other
      * id returns false and leaves the selection unchanged.
      */
     val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-        when (menuItem.itemId) {
-            R.id.to_text -> {
-                viewpager.currentItem = 0
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.tool -> {
-                viewpager.currentItem = 1
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.me -> {
-                viewpager.currentItem = 2
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val page = pageTabIds.indexOf(menuItem.itemId)
+        if (page >= 0) {
+            viewpager.currentItem = page
+        }
+        page >= 0
     }
 
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -119,11 +159,9 @@
         // Mirrors a swipe back onto the tab bar; setting selectedItemId also runs the listener
         // above, which sets the page the pager is already on.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> navigation.selectedItemId = R.id.to_text
-                1 -> navigation.selectedItemId = R.id.tool
-                2 -> navigation.selectedItemId = R.id.me
-            }
+            // Taps, swipes and the back button all arrive here, so this is where visits are recorded.
+            recordVisit(position)
+            navigation.selectedItemId = pageTabIds[position]
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -170,4 +208,31 @@
                 })
 
     }
+
+    /**
+     * Makes the given page the newest entry of visitedPages. The first page drops all older
+     * entries, so back always leaves the screen from there. Recording the newest page again
+     * changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == FIRST_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+    }
+
+    /**
+     * Drops the page on screen from visitedPages and shows the one before it. Returns false and
+     * does nothing when there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.size - 1)
+        viewpager.currentItem = visitedPages.last()
+        return true
+    }
 }
